The business registration form has separate error views for gender, home address and email, but they can only be reached one at a time. A screen that validates the form has to set the visibility of each view itself. If it misses one, an error from an earlier attempt stays visible next to a field that is now correct.

We want to state which of these fields are wrong and have exactly their errors visible and the rest hidden. It should also be possible to hide a single field's error once the user corrects it. Existing view names must keep working, and the error texts are not affected.

Today genderErrorTv, homeAddressErrorTv and emailErrorTv are three unrelated extension properties on ViewBinding. They return form.hintText, form.infoText and form.captionText, and nothing in these declarations says that the three belong together. The header comment describes the extensions as pure forwarding, so whoever validates the form gets three bare views and has to manage their visibility alone. The form's own names don't help either, because hintText and captionText do not sound like error messages.

The weak point is the transition between two validation attempts. Suppose the first attempt finds gender and email wrong, so hintText and captionText are both made visible. The user then picks a gender, and the second attempt finds only the email wrong. With the present properties, reading emailErrorTv and making it visible does nothing to hintText, so the gender error stays on screen unless the caller also remembers to hide it. If showRegistrationErrors is called with a set holding only EMAIL, hintText and infoText become GONE and captionText becomes VISIBLE, whatever their state was before. An empty set leaves all three GONE, which is what a fully valid form needs.

I want the caller to name fields rather than views, so I introduce a small enum, RegistrationErrorField, with GENDER, HOME_ADDRESS and EMAIL. A function with three Boolean parameters would be shorter, but its arguments are easy to swap at the call site, and a fourth field would change its signature. Passing a set of views would bring back the names this layer exists to hide, and it would still need a list of all error views somewhere to know which ones to hide. With the enum, one private when expression maps each field to its view. Because that when is used as an expression, adding a constant without a view fails to compile.

Hiding one error needs its own operation. When the user corrects the email while the gender is still missing, hideRegistrationError with EMAIL sets captionText to GONE and leaves hintText alone. Calling showRegistrationErrors for this would force the caller to remember which other errors are currently visible, and that is the bookkeeping I am trying to remove. I use GONE rather than INVISIBLE so that a hidden message takes up no space in the form. The layout probably already treats these views that way, but their initial visibility still has to be checked there.

I leave the texts alone. The properties don't show where the messages come from, whether the layout or the screen sets them, so the new functions change visibility only and their comment says so. They also inherit the existing restriction that the receiver must be a ScreenFormBinding, since they go through the same properties and therefore the same cast in form. On another binding they throw ClassCastException, as the properties already do, and I note that in the comment too.

The three error properties keep their names and what they return. I only move them below loadingLayout, next to the mapping that uses them, so existing reads of them compile and behave as before. The base activity casts its generated component to CompleteRegistrationInjector and the application component lists that interface, and neither is affected because the interface keeps its single method. The header comment does have to change, since the claim that every extension only forwards is no longer true. The only new import is android.view.View, for the return type and the visibility constants.

A test should inflate a ScreenFormBinding and call showRegistrationErrors twice, first with GENDER and EMAIL and then with EMAIL alone, and check all three views after each call. It should also cover the empty set, and check that hideRegistrationError changes one view and leaves a second visible error in place. Checking that each field controls its own view matters most, because a swapped pair in the mapping would compile without complaint.

@@ -2,10 +2,12 @@
  * Adapts shared types to the names the business registration screen uses. It holds the injector
  * its base class casts the component to, extension properties that read the form binding's views
  * under screen-specific names, and short aliases for profile fields, the gender sheet and the
- * saved-places launcher. Each extension only forwards and adds no logic of its own.
+ * saved-places launcher. These only forward and add no logic of their own. The exception is the
+ * form's error views, which are also shown and hidden here by field.
  */
 package io.galvito.customer.features.business.completeBusinessRegistration
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import app.registration.CompleteRegistrationViewState
@@ -19,6 +21,13 @@
 /** Injects the business registration screen; the activity component implements it. */
 interface CompleteRegistrationInjector {
     fun injectCompleteRegistration(activity: CompleteRegistrationActivity)
+}
+
+/** The fields of this screen that have an error view of their own. */
+internal enum class RegistrationErrorField {
+    GENDER,
+    HOME_ADDRESS,
+    EMAIL
 }
 
 /* The form binding's views under the names this screen gives them. */
@@ -37,12 +46,37 @@
 internal val ViewBinding.footerText get() = form.footerText
 internal val ViewBinding.titleText get() = form.titleText
 internal val ViewBinding.valueText get() = form.valueText
+internal val ViewBinding.actionText get() = form.actionText
+internal val ViewBinding.imageView get() = form.imageView
+internal val ViewBinding.loadingLayout get() = form.includedBlock
+
+/* The error views, one for each RegistrationErrorField. */
 internal val ViewBinding.genderErrorTv get() = form.hintText
-internal val ViewBinding.actionText get() = form.actionText
 internal val ViewBinding.homeAddressErrorTv get() = form.infoText
 internal val ViewBinding.emailErrorTv get() = form.captionText
-internal val ViewBinding.imageView get() = form.imageView
-internal val ViewBinding.loadingLayout get() = form.includedBlock
+
+/** The view that holds the error of [field]. */
+private fun ViewBinding.errorViewOf(field: RegistrationErrorField): View = when (field) {
+    RegistrationErrorField.GENDER -> genderErrorTv
+    RegistrationErrorField.HOME_ADDRESS -> homeAddressErrorTv
+    RegistrationErrorField.EMAIL -> emailErrorTv
+}
+
+/**
+ * Shows the error views of [fields] and hides those of all other fields; an empty set hides every
+ * error. The texts of the views are left alone. Like the names above, this throws
+ * ClassCastException on any binding other than ScreenFormBinding.
+ */
+internal fun ViewBinding.showRegistrationErrors(fields: Set<RegistrationErrorField>) {
+    RegistrationErrorField.values().forEach { field ->
+        errorViewOf(field).visibility = if (field in fields) View.VISIBLE else View.GONE
+    }
+}
+
+/** Hides the error view of [field] alone, for when the user corrects that one field. */
+internal fun ViewBinding.hideRegistrationError(field: RegistrationErrorField) {
+    errorViewOf(field).visibility = View.GONE
+}
 
 /**
  * Exposes the state's getCorporateProfileViewState under a shorter name.
